Filling in a non-compliance report today takes up to fifty separate boolean setter calls. There is no way to mark a whole measure (for example every audience failing on cubrebocas) or a whole audience (for example clientes failing on every measure) in one call. Screens that offer "all" choices have to repeat long runs of near-identical calls, and it is easy to miss one flag or pick the wrong one. I want single calls that set a whole group or a whole audience at once. The JSON sent to the server must stay exactly the same, including its unusual keys.

The request object is a flat carrier. It has five String fields and fifty primitive boolean flags. The flags are arranged as ten groups (cubrebocas, careta, proteccion_ocular, guantes, distanciamiento, lavado_manos, vestimenta, espacios_fisicos, senaletica, espacios_distancia). Each group repeats the same five audiences in a fixed order: trabajadores, vigilancia, limpieza, clientes, proveedores. Every flag has exactly one setter, and that setter copies its argument into one field. The closing comment above setEspacios_distancia_proveedores states the gap plainly: no helper sets a whole group or audience at once.

The object is handed to postReporteIncumplimientos in the repository and sent as the @Body of the service call. Whatever the screen records therefore has to be pushed into the object flag by flag. A form with a "whole group" option needs five calls for one tick. A "this audience fails on everything" option needs ten calls, spread across ten differently prefixed setters. This is the repetitive code where a copy-paste slip sets careta_limpieza instead of careta_clientes, and nothing in the class would catch it.

I want two kinds of bulk setters. The first kind works per group. It is named after the group prefix, such as setCubrebocas(boolean), setLavado_manos(boolean) or setEspacios_distancia(boolean), and it writes the same value into that group's five flags. The second kind works per audience: setTrabajadores, setVigilancia, setLimpieza, setClientes and setProveedores. Each writes the same value into the ten flags for that audience, one in each group. Together they cover both directions of the ten-by-five grid, which is exactly what the old comment said was missing.

I also considered something more general: a nested audience enum with a per-group method that takes the enum and a value, switching over it. The class itself suggests this, since every group has the same five suffixes. But it would make callers learn a new type, and it still sets only one flag per call. It would also need a switch of about fifteen lines in every group for no real gain over the per-flag setters that already exist. The two bulk shapes are what a form actually needs. They are plain assignments that match the style of the current setters, and they keep the public surface in the same naming scheme as the rest of the class, which uses the field-style prefix with a leading capital.

A map-based or reflection-based setter, taking a key string, would be shorter. But it would tie callers to JSON key spelling, and in this class the key and the field name disagree in three places. I would rather callers never deal with keys at all.

The field-to-key mismatches are the main thing to get right. The vestimenta group stores its flags in vestimenta_* fields, but two are serialized under vestimienta_trabajadores and vestimienta_vigilancia. The senaletica group stores senaletica_clientes under the key senaletica_clientas. The bulk setters assign fields, not keys, exactly as the single setters do. So setVestimenta(true) writes vestimenta_trabajadores and vestimenta_vigilancia, and Gson still emits them under the annotated vestimienta_ keys. Likewise, setClientes(true) writes senaletica_clientes, which still goes out as senaletica_clientas. The wire format is untouched, and so is anything the server depends on.

Serialization itself is unaffected in other respects too. The new methods introduce no instance fields, so Gson, which reflects over fields, sees the same fifty-five fields it sees today. Their names start with set but carry no backing field, and Gson never calls setters anyway. The existing getters and per-flag setters keep their names and behaviour, so current callers compile and produce the same output.

One consequence needs care in the documentation. Today the class header says nothing links one field to another, so no call order is required. With bulk setters, two calls can touch the same flag: setCubrebocas covers cubrebocas_clientes, and so does setClientes. Whichever runs last decides that flag. The header statement becomes false, so I reword it. The new text says the class still validates and derives nothing, names the two kinds of bulk setters, and states that the last overlapping call wins. Callers building "all but one" selections can then rely on the order: set the group, then clear the exception with its single setter.

Two other comments also become stale. The comment on the first group says adding an audience means a field, getter and setter in every group. Now it also means a line in each group setter and a new audience setter. The closing comment, which claims no bulk helper exists, has to go. I replace it with a comment on the audience setters. That comment explains that they span all ten groups, and that a new group needs a line in each of them as well as its own field, annotation, getter, setter and group setter.

I place each group setter directly after that group's five single setters, because the setters already follow group order. Anyone reading a group finds its bulk form right beside it. The first group setter carries an explanatory comment describing the shared pattern; of the others, only setVestimenta and setSenaletica carry comments, noting their mismatched keys. The audience setters go at the end, after the last group, since they cut across everything above them.

Two examples show the effect. Take a fresh instance, call setCubrebocas(true), and serialize. Every cubrebocas_* key is true and the other forty-five flags stay false, the same result that five single calls give today. Now call setClientes(true) followed by setCubrebocas(false). The result is cubrebocas_clientes false, careta_clientes through espacios_distancia_clientes true, and the key senaletica_clientas true. If the two calls are reversed, cubrebocas_clientes ends up true and the other four cubrebocas flags false. That is the last-call-wins rule the new header describes.

Edge cases are limited. The values are primitives, so there is no null to handle. Passing false is a useful reset of a group or audience. The bulk setters never touch the String fields, so tipo_servicio, id360, observaciones, evidencias and tipo_usuario keep whatever was set before. They also never touch flags outside their row or column. setGuantes, for example, leaves the careta and distanciamiento groups alone, which keeps the guantes comment about independent flags accurate at the field level.

A test should pin down several things. Each group setter must write exactly its five flags, with the other forty-five unchanged, checked through the existing getters. Each audience setter must write exactly its ten flags. Serializing after setVestimenta(true) must yield true under vestimienta_trabajadores and vestimienta_vigilancia, with no key spelled vestimenta_trabajadores. Serializing after setClientes(true) must yield senaletica_clientas true and no senaletica_clientes key. An ordering test should confirm that a group call followed by a single-flag call leaves the single flag's value in place. These guard against a future maintainer "fixing" a key while extending the helpers.

@@ -5,7 +5,9 @@
  * proveedores. A caller creates an instance with the implicit no-argument constructor and fills it
  * through the setters. When Gson serializes it, Gson reads the fields directly by reflection and
  * writes each one under its @SerializedName key. The getters and setters only copy values in and
- * out, and nothing validates, derives or links one field to another, so no call order is required.
+ * out, and nothing validates or derives one field from another. Besides the per-flag setters,
+ * each group has a setter that writes its five flags together and each audience has one that
+ * writes its ten flags together; when such calls overlap, the value from the last call wins.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
 
@@ -59,7 +61,7 @@
      * audience order trabajadores, vigilancia, limpieza, clientes, proveedores. For all but three
      * flags the JSON key is the field name itself, for example cubrebocas_ plus clientes gives
      * cubrebocas_clientes. Adding an audience means adding a field, getter and setter in every
-     * group.
+     * group, a line in each group setter and a new audience setter.
      */
     @Expose
     @SerializedName("cubrebocas_trabajadores")
@@ -581,6 +583,18 @@
         this.cubrebocas_proveedores = cubrebocas_proveedores;
     }
 
+    /**
+     * Sets the five cubrebocas flags to one value. Each group below has a setter of this form,
+     * named after its prefix, that writes its five flags and leaves every other group untouched.
+     */
+    public void setCubrebocas(boolean cubrebocas) {
+        this.cubrebocas_trabajadores = cubrebocas;
+        this.cubrebocas_vigilancia = cubrebocas;
+        this.cubrebocas_limpieza = cubrebocas;
+        this.cubrebocas_clientes = cubrebocas;
+        this.cubrebocas_proveedores = cubrebocas;
+    }
+
     public void setCareta_trabajadores(boolean careta_trabajadores) {
         this.careta_trabajadores = careta_trabajadores;
     }
@@ -601,6 +615,14 @@
         this.careta_proveedores = careta_proveedores;
     }
 
+    public void setCareta(boolean careta) {
+        this.careta_trabajadores = careta;
+        this.careta_vigilancia = careta;
+        this.careta_limpieza = careta;
+        this.careta_clientes = careta;
+        this.careta_proveedores = careta;
+    }
+
     public void setProteccion_ocular_trabajadores(boolean proteccion_ocular_trabajadores) {
         this.proteccion_ocular_trabajadores = proteccion_ocular_trabajadores;
     }
@@ -621,6 +643,14 @@
         this.proteccion_ocular_proveedores = proteccion_ocular_proveedores;
     }
 
+    public void setProteccion_ocular(boolean proteccion_ocular) {
+        this.proteccion_ocular_trabajadores = proteccion_ocular;
+        this.proteccion_ocular_vigilancia = proteccion_ocular;
+        this.proteccion_ocular_limpieza = proteccion_ocular;
+        this.proteccion_ocular_clientes = proteccion_ocular;
+        this.proteccion_ocular_proveedores = proteccion_ocular;
+    }
+
     public void setGuantes_trabajadores(boolean guantes_trabajadores) {
         this.guantes_trabajadores = guantes_trabajadores;
     }
@@ -641,6 +671,14 @@
         this.guantes_proveedores = guantes_proveedores;
     }
 
+    public void setGuantes(boolean guantes) {
+        this.guantes_trabajadores = guantes;
+        this.guantes_vigilancia = guantes;
+        this.guantes_limpieza = guantes;
+        this.guantes_clientes = guantes;
+        this.guantes_proveedores = guantes;
+    }
+
     public void setDistanciamiento_trabajadores(boolean distanciamiento_trabajadores) {
         this.distanciamiento_trabajadores = distanciamiento_trabajadores;
     }
@@ -661,6 +699,14 @@
         this.distanciamiento_proveedores = distanciamiento_proveedores;
     }
 
+    public void setDistanciamiento(boolean distanciamiento) {
+        this.distanciamiento_trabajadores = distanciamiento;
+        this.distanciamiento_vigilancia = distanciamiento;
+        this.distanciamiento_limpieza = distanciamiento;
+        this.distanciamiento_clientes = distanciamiento;
+        this.distanciamiento_proveedores = distanciamiento;
+    }
+
     public void setLavado_manos_trabajadores(boolean lavado_manos_trabajadores) {
         this.lavado_manos_trabajadores = lavado_manos_trabajadores;
     }
@@ -681,6 +727,14 @@
         this.lavado_manos_proveedores = lavado_manos_proveedores;
     }
 
+    public void setLavado_manos(boolean lavado_manos) {
+        this.lavado_manos_trabajadores = lavado_manos;
+        this.lavado_manos_vigilancia = lavado_manos;
+        this.lavado_manos_limpieza = lavado_manos;
+        this.lavado_manos_clientes = lavado_manos;
+        this.lavado_manos_proveedores = lavado_manos;
+    }
+
     /**
      * Writes the field that is serialized under the key vestimienta_trabajadores.
      */
@@ -707,6 +761,18 @@
         this.vestimenta_proveedores = vestimenta_proveedores;
     }
 
+    /**
+     * Writes the five vestimenta fields; the first two are still serialized under the keys
+     * vestimienta_trabajadores and vestimienta_vigilancia.
+     */
+    public void setVestimenta(boolean vestimenta) {
+        this.vestimenta_trabajadores = vestimenta;
+        this.vestimenta_vigilancia = vestimenta;
+        this.vestimenta_limpieza = vestimenta;
+        this.vestimenta_clientes = vestimenta;
+        this.vestimenta_proveedores = vestimenta;
+    }
+
     public void setEspacios_fisicos_trabajadores(boolean espacios_fisicos_trabajadores) {
         this.espacios_fisicos_trabajadores = espacios_fisicos_trabajadores;
     }
@@ -727,6 +793,14 @@
         this.espacios_fisicos_proveedores = espacios_fisicos_proveedores;
     }
 
+    public void setEspacios_fisicos(boolean espacios_fisicos) {
+        this.espacios_fisicos_trabajadores = espacios_fisicos;
+        this.espacios_fisicos_vigilancia = espacios_fisicos;
+        this.espacios_fisicos_limpieza = espacios_fisicos;
+        this.espacios_fisicos_clientes = espacios_fisicos;
+        this.espacios_fisicos_proveedores = espacios_fisicos;
+    }
+
     public void setSenaletica_trabajadores(boolean senaletica_trabajadores) {
         this.senaletica_trabajadores = senaletica_trabajadores;
     }
@@ -750,6 +824,18 @@
         this.senaletica_proveedores = senaletica_proveedores;
     }
 
+    /**
+     * Writes the five senaletica fields; the clientes flag is still serialized under the key
+     * senaletica_clientas.
+     */
+    public void setSenaletica(boolean senaletica) {
+        this.senaletica_trabajadores = senaletica;
+        this.senaletica_vigilancia = senaletica;
+        this.senaletica_limpieza = senaletica;
+        this.senaletica_clientes = senaletica;
+        this.senaletica_proveedores = senaletica;
+    }
+
     public void setEspacios_distancia_trabajadores(boolean espacios_distancia_trabajadores) {
         this.espacios_distancia_trabajadores = espacios_distancia_trabajadores;
     }
@@ -766,11 +852,85 @@
         this.espacios_distancia_clientes = espacios_distancia_clientes;
     }
 
-    /**
-     * This is the last setter. No helper sets a whole group or audience at once, so a new group or
-     * audience needs its own field, annotation, getter and setter.
-     */
     public void setEspacios_distancia_proveedores(boolean espacios_distancia_proveedores) {
         this.espacios_distancia_proveedores = espacios_distancia_proveedores;
     }
+
+    public void setEspacios_distancia(boolean espacios_distancia) {
+        this.espacios_distancia_trabajadores = espacios_distancia;
+        this.espacios_distancia_vigilancia = espacios_distancia;
+        this.espacios_distancia_limpieza = espacios_distancia;
+        this.espacios_distancia_clientes = espacios_distancia;
+        this.espacios_distancia_proveedores = espacios_distancia;
+    }
+
+    /**
+     * The audience setters write one audience's flag in all ten groups and leave the other
+     * audiences untouched. A new group needs a line in each of them besides its own field,
+     * annotation, getter, setter and group setter; a new audience needs its own setter here.
+     */
+    public void setTrabajadores(boolean trabajadores) {
+        this.cubrebocas_trabajadores = trabajadores;
+        this.careta_trabajadores = trabajadores;
+        this.proteccion_ocular_trabajadores = trabajadores;
+        this.guantes_trabajadores = trabajadores;
+        this.distanciamiento_trabajadores = trabajadores;
+        this.lavado_manos_trabajadores = trabajadores;
+        this.vestimenta_trabajadores = trabajadores;
+        this.espacios_fisicos_trabajadores = trabajadores;
+        this.senaletica_trabajadores = trabajadores;
+        this.espacios_distancia_trabajadores = trabajadores;
+    }
+
+    public void setVigilancia(boolean vigilancia) {
+        this.cubrebocas_vigilancia = vigilancia;
+        this.careta_vigilancia = vigilancia;
+        this.proteccion_ocular_vigilancia = vigilancia;
+        this.guantes_vigilancia = vigilancia;
+        this.distanciamiento_vigilancia = vigilancia;
+        this.lavado_manos_vigilancia = vigilancia;
+        this.vestimenta_vigilancia = vigilancia;
+        this.espacios_fisicos_vigilancia = vigilancia;
+        this.senaletica_vigilancia = vigilancia;
+        this.espacios_distancia_vigilancia = vigilancia;
+    }
+
+    public void setLimpieza(boolean limpieza) {
+        this.cubrebocas_limpieza = limpieza;
+        this.careta_limpieza = limpieza;
+        this.proteccion_ocular_limpieza = limpieza;
+        this.guantes_limpieza = limpieza;
+        this.distanciamiento_limpieza = limpieza;
+        this.lavado_manos_limpieza = limpieza;
+        this.vestimenta_limpieza = limpieza;
+        this.espacios_fisicos_limpieza = limpieza;
+        this.senaletica_limpieza = limpieza;
+        this.espacios_distancia_limpieza = limpieza;
+    }
+
+    public void setClientes(boolean clientes) {
+        this.cubrebocas_clientes = clientes;
+        this.careta_clientes = clientes;
+        this.proteccion_ocular_clientes = clientes;
+        this.guantes_clientes = clientes;
+        this.distanciamiento_clientes = clientes;
+        this.lavado_manos_clientes = clientes;
+        this.vestimenta_clientes = clientes;
+        this.espacios_fisicos_clientes = clientes;
+        this.senaletica_clientes = clientes;
+        this.espacios_distancia_clientes = clientes;
+    }
+
+    public void setProveedores(boolean proveedores) {
+        this.cubrebocas_proveedores = proveedores;
+        this.careta_proveedores = proveedores;
+        this.proteccion_ocular_proveedores = proveedores;
+        this.guantes_proveedores = proveedores;
+        this.distanciamiento_proveedores = proveedores;
+        this.lavado_manos_proveedores = proveedores;
+        this.vestimenta_proveedores = proveedores;
+        this.espacios_fisicos_proveedores = proveedores;
+        this.senaletica_proveedores = proveedores;
+        this.espacios_distancia_proveedores = proveedores;
+    }
 }
